When the system rebuilds the forum web screen, for example after an orientation change or after reclaiming it in the background, the reader loses their place. The screen goes back to the address it was launched with, in forum mode possibly through a whole new auto-login, and the back key no longer has any pages to walk through.

The rebuilt screen should show the page the reader was on, with its back history intact. If the auto-login had not yet got past its own request, a fresh login should still be made. A first launch must behave as it does today.

The screen decides what to load purely from forumFlag, url and, in forum mode, the saved credentials and the current time. In forum mode it works out an address u and calls webView.loadUrl(u), and otherwise it loads url if that is not empty. Nothing there asks whether the activity is being created for the first time or rebuilt, so both cases end in the same load. A reader who has followed links from the entry page to a topic is sent back to the start every time the activity is rebuilt.

The second half of the loss is the history. A WebView does not put its back list into the activity's saved state by itself; the owner has to call saveState and later restoreState. Neither happens here, so a rebuilt view begins with an empty list. How often a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background recreates it whatever the manifest says.

The platform pair saveState and restoreState is the natural fit, because it carries the current page and the list around it together. Remembering only the last address and loading it would be shorter, but the back key would then close the screen where it should go back a page. Declaring that the activity handles orientation changes itself would leave the background case open, and it belongs in the manifest.

The WebView state goes into a Bundle of its own under STATE_PAGE, so its keys stay apart from whatever else is in the activity state, and a missing entry plainly means that nothing was kept. saveState returns null when there is no list to save, and in that case I store nothing. restoreState can also return null, and restorePage then answers false. In both cases the rebuilt screen falls through to the ordinary load, so the worst outcome is what happens now.

The auto-login needs care. Its request carries a millisecond timestamp, followed by the signature. If the activity is torn down while that request is still the page on top, restoring it would replay an old time, which the server may well refuse. So I remember the time in loginTime once the login address is built, and onSaveInstanceState keeps no page when the current address contains that time between the time and sec parameters. The rebuilt screen then signs a new request. I match on that fragment and not on the full address because the WebView may normalise characters in the rest of it, while digits come through untouched.

loginTime has to survive the rebuild too. If the login request stays in the history as an entry of its own, the reader can go back to it after a restore, and a second rebuild must still recognise it. I therefore store the time beside the page and read it back in restorePage. When no login request was made, loginTime is null and isLoginRequest is false for every address, so a plain page is always eligible for saving.

The title is the one other thing tied to loading. At present the forum branch makes web_title visible right after webView.loadUrl(u). A restored forum screen skips that branch, so leaving the call there would drop the title after a rebuild. I move it ahead of the decision, under forumFlag alone. The restore itself sits after setWebViewClient, so the client is in place when the restored page starts loading, and before any load, as restoreState expects.

Take a forum launch with saved credentials where the login time is 1700000000000 and the reader has moved on to a topic page. Under the present lines a rebuild computes a new login address and loads it, and the reader lands on the launch target. Under the new lines the topic's address does not contain that time fragment, the page is saved, restorePage returns true, and neither loadUrl call runs. If the address on top still contains "&time=1700000000000&sec=", nothing is stored and the rebuilt screen logs in again with the current time.

There is a cost to accept. A restored page relies on the session the WebView still holds, so after a long spell in the background the forum may show the reader as logged out, where today's reload would log them in again. Losing the place on every rebuild seems the worse of the two to me, and leaving and reopening the screen still gives a fresh login. Text typed into a form is not brought back either, since the WebView does not save form data.

Tests should pin down that a null saved state loads exactly what it loads now, that a saved topic page comes back without a loadUrl call and with canGoBack still true when there was history, and that a state taken on the login request leads to a new login with a new time. A restored forum screen should also show its title view. The existing test that calls forum.onBackPressed() should be unaffected, because that method keeps its signature and reads the same webView.

@@ -5,7 +5,9 @@
  * the page is reached through an auto-login request that carries the user, the MD5 of the
  * password, a timestamp and a signature, with the target page as its r parameter. The back key
  * walks back through the WebView history before closing, and a result for request 1001 with a
- * "close" extra finishes the activity.
+ * "close" extra finishes the activity. When the system rebuilds the screen, the page and its
+ * history come back from the saved state, unless the page on top was still the auto-login
+ * request, which is then made afresh.
  */
 package com.ixnevan.account;
 
@@ -37,6 +39,12 @@
 	private boolean forumFlag = false;
 	String host;
 	
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE = "com.ixnevan.us.forum_state_page";
+	private static final String STATE_LOGIN_TIME = "com.ixnevan.us.forum_state_login_time";
+	// The time parameter of the auto-login request, or null if none was made.
+	private String loginTime;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
 		homeButton.setOnClickListener(new ForumHomeClickListener(this));
 		
 		if (forumFlag) {
+			// In forum mode the title view is made visible even when no title extra was given.
+			findViewById(R.id.web_title).setVisibility(View.VISIBLE);
+		}
+		
+		// A restored page is already loading by itself, so nothing else is loaded over it.
+		final boolean restored = restorePage(savedInstanceState);
+		if (forumFlag && !restored) {
 			String u = "";
 			SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			String username = saved.getString(getString(R.string.pref_saved_username_key), "");
@@ -115,17 +130,51 @@
 					sb.append(url);
 					
 					u = sb.toString();
+					loginTime = t;
 					Logger.logDebug("BaseActivity", "forum:" + auto_login_uri);
 				}else{
 					u = url;
 				}
 			}
 			webView.loadUrl(u);
-			// In forum mode the title view is made visible even when no title extra was given.
-			findViewById(R.id.web_title).setVisibility(View.VISIBLE);
-		} else if (url.length() > 0) {
+		} else if (!restored && url.length() > 0) {
 			webView.loadUrl(url);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The auto-login request carries its own time, so it is not kept for a later replay.
+		// Without a saved page the rebuilt screen makes a new request.
+		if (isLoginRequest(webView.getUrl())) {
+			return;
+		}
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putString(STATE_LOGIN_TIME, loginTime);
+		}
+	}
+	
+	// Brings back the saved page with its history. Returns false if there is nothing to restore,
+	// and the page then has to be loaded from the extras.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null) {
+			return false;
+		}
+		loginTime = savedInstanceState.getString(STATE_LOGIN_TIME);
+		return true;
+	}
+	
+	// True if the address is the auto-login request itself and not a page reached through it.
+	private boolean isLoginRequest(String address) {
+		return address != null && loginTime != null
+				&& address.indexOf("&time=" + loginTime + "&sec=") != -1;
 	}
 	
 	@Override
